The highlighted beauty row can disagree with the selection the adapter reports. Setting the selection from code leaves the old frame in place, and a new adapter assumes row 0 even when another entry is already marked, so a later click can leave two rows framed. We want exactly one marked entry after any code-driven or clicked selection (row 0 clicks still only report), and a new adapter should start from the entry already marked, falling back to row 0. Highlight changes should also stop rebinding the cover and name, so rows don't flash.

The adapter keeps its selection in two places. One is the selectedIndex field, which getSelectedEntity uses to look up its answer. The other is the isSelect flag on each entry, which decides whether a row gets its frame. The flags live in the list the manager holds, so they outlast any single adapter, while the field starts afresh with each one. Nothing forces the two to agree, and there are two ordinary ways for them to drift apart.

The first is construction. The constructor takes the list from BeautyManager and does nothing else, so selectedIndex stays at 0 whatever the flags say. Suppose there are six entries and entry 2 is still marked from an earlier session. A click on row 5 then clears the flag of entry 0, which was not set, marks entry 5 and redraws rows 0 and 5. Entry 2 is never touched, so rows 2 and 5 both have their flag set and both draw a frame.

The second is setSelectedIndex, which stores the number and reports the entry but leaves the flags alone. Say entry 1 is marked, selectedIndex is 1, and code calls setSelectedIndex(4). The listener receives entry 4 and getSelectedEntity returns entry 4, yet the frame stays on row 1. Since a click on the stored position counts as a repeat, clicking row 4 does nothing, so the user cannot even repair the display by picking that row. Clicking row 5 clears entry 4 and leaves the stale frame on row 1.

I want a single routine to own the transition, and I want it to establish the end state instead of trusting the previous one. moveSelection stores the index, walks the list, and gives each entry the flag it should have: true at the index, false everywhere else. Only entries whose flag actually changes are announced for redraw. With that, the second example clears entry 1 and marks entry 4, redrawing just those two rows, and a following click on row 5 clears entry 4 and marks entry 5.

The smaller alternative is to copy the click handler's steps into setSelectedIndex: clear the entry at the old index, mark the new one. That works only while selectedIndex is right, which is exactly the assumption that fails at construction. It also does nothing about a second flag left in the shared list. Walking the list costs a handful of boolean comparisons per selection on what is probably a short row of presets, so I prefer the version that cannot inherit a bad state.

The constructor still needs its own fix, because getSelectedEntity may be asked before anything is clicked or set. I look for the first marked entry and start there. When nothing is marked I keep 0 instead of using -1, since getSelectedEntity indexes the list directly and -1 would turn a working call into an exception. In the first example the field therefore starts at 2, and clicking row 5 moves the frame from row 2 to row 5. I only read at construction; I don't mark entry 0 when no flag is set, so merely creating an adapter writes nothing to the shared list.

Starting from the marked entry has consequences for clicks that are worth stating. On a fresh adapter with entry 2 marked, a first click on row 2 now counts as a repeat and is not reported, whereas today it is, because the field says 0. Conversely, a first click on row 0 now reaches the listener, as the class description promises, where today it is taken for a repeat. Both follow from the field finally telling the truth.

Row 0 needs care. A click on it only reaches the listener and moves nothing, and that stays. Passing 0 to setSelectedIndex is different: the caller is stating which entry is selected, and getSelectedEntity answers with entry 0 afterwards. I let entry 0 be marked and framed in that case, because leaving the previous frame would recreate the very disagreement I am removing. The next click on another row clears it like any other entry.

The panel hands setSelectedIndex a stored beauty index and relies on the listener being told. I keep that report unconditional, even when the index is already the current one, and it still happens after the state has moved. What changes for the caller is that the shared flags now follow the index, so BeautyManager.getSelectedIndex should probably return the same row afterwards. I still have to check that no caller depends on the flags staying behind after setting an index.

Since setSelectedIndex now triggers redraws, I also want them to be cheap. A plain notifyItemChanged makes the row go through the whole bind, setting cover, name and frame again, and the default item animator cross-fades the old and new versions of the row. For a frame that only appears or disappears, that shows as a flash. Passing a payload with the notification lets the row be updated in place with just its selection state.

For this I need the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which runs the full bind, so first binds and recycled holders are still completely filled in. With a payload it applies only the itemView's selected state and the frame's visibility. Both routes go through one bindSelection helper, so the two cannot come to draw the selection differently. RecyclerView is free to drop payloads for a row that is not attached, and the empty case covers that as well.

Two limits remain. RecyclerView rejects change notifications while it is computing a layout, so setSelectedIndex must not be called from within a bind; setup code and click handlers are fine. And an index outside the list with a listener attached still fails on the list lookup, as it does now, though the flags will already have been cleared by then. For -1 without a listener, the result is a list with nothing marked, which fits the meaning the field already gives that value.

Tests should pin the end state, not the individual steps. With entry 2 marked before construction, getSelectedEntity returns entry 2, and with nothing marked it returns entry 0 and no flag is written. After setSelectedIndex(4) only entry 4 is marked, the listener hears of it once, and an observer sees changes only for rows whose flag flipped; repeating the call reports again with no redraw. A list that starts with two marked entries ends with one after a selection. Finally, a bind with the payload should alter the frame and leave the name text alone.

@@ -2,9 +2,11 @@
  * Shows the beauty entries of the BeautyManager singleton as RecyclerView rows with cover, name
  * and selection frame, and reports picks to one BeautySelectListener. The adapter works on the
  * very ArrayList the manager holds, so the isSelect flags it flips are the ones
- * BeautyManager.getSelectedIndex later reads. A click on row 0 only reaches the listener. A click
- * on any other row moves the selection and redraws the old and new rows, and onBindViewHolder
- * draws each row from its entry's isSelect flag.
+ * BeautyManager.getSelectedIndex later reads. A new adapter starts from the entry that is already
+ * flagged. A click on row 0 only reaches the listener. A click on any other row, or a call to
+ * setSelectedIndex, moves the selection so that exactly one entry is flagged, and redraws the
+ * rows whose flag changed. onBindViewHolder draws each row from its entry's isSelect flag; a
+ * selection change redraws only the frame and selected state, not the cover and name.
  */
 package app.player;
 
@@ -23,13 +25,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.BeautyViewHolder> {
 
+    /**
+     * Change payload for rows of which only the selection state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BeautySelectListener listener;
     /**
-     * Row whose entry was last marked selected. It starts at 0 and is compared with the clicked
-     * position so a repeat click does nothing; -1 means there is no earlier row to clear.
+     * Row whose entry is the current selection. It starts at the entry already flagged in the
+     * list, or at 0 if there is none, and is compared with the clicked position so a repeat click
+     * does nothing; -1 means that no row is selected.
      */
     private int selectedIndex;
     private final ArrayList<CaptureBeautyEntity> beautyList;
@@ -37,6 +46,20 @@
 
     public BeautyAdapter(Context context) {
         beautyList = BeautyManager.getInstance(context).getBeautyList();
+        // The list outlives the adapter, so an entry may still be flagged from earlier use.
+        selectedIndex = findFlaggedIndex();
+    }
+
+    /**
+     * Returns the first row whose entry is flagged as selected, or 0 if no entry is.
+     */
+    private int findFlaggedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beautyList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -61,30 +84,37 @@
                 return;
             }
 
-            if (selectedIndex != -1) {
-                beautyList.get(selectedIndex).isSelect = false;
-                notifyItemChanged(selectedIndex);
-
+            moveSelection(position);
+            if (listener != null) {
+                listener.onSelected(beautyList.get(position));
             }
-
-            selectedIndex = position;
-            CaptureBeautyEntity beautyEntity = beautyList.get(position);
-            beautyEntity.isSelect = true;
-            if (listener != null) {
-                listener.onSelected(beautyEntity);
-            }
-            notifyItemChanged(position);
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BeautyViewHolder beautyViewHolder, int i) {
-        // The selection frame and the itemView's selected state both come from the entry's flag,
-        // so a row redrawn by notifyItemChanged picks up the new state.
-        CaptureBeautyEntity beautyEntity = beautyList.get(i);
+    public void onBindViewHolder(@NonNull BeautyViewHolder beautyViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or recycled row, which needs the full bind.
+            super.onBindViewHolder(beautyViewHolder, i, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so cover and name are still right.
+        bindSelection(beautyViewHolder, beautyList.get(i));
+    }
+
+    /**
+     * Draws the selection frame and the itemView's selected state, both from the entry's flag.
+     */
+    private void bindSelection(BeautyViewHolder beautyViewHolder, CaptureBeautyEntity beautyEntity) {
         beautyViewHolder.itemView.setSelected(beautyEntity.isSelect);
         beautyViewHolder.selectRect.setVisibility(beautyEntity.isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BeautyViewHolder beautyViewHolder, int i) {
+        CaptureBeautyEntity beautyEntity = beautyList.get(i);
+        bindSelection(beautyViewHolder, beautyEntity);
         beautyViewHolder.coverView.setScaleType(ImageView.ScaleType.CENTER);
         beautyViewHolder.coverView.setImageResource(beautyEntity.coverId);
         beautyViewHolder.nameText.setText(beautyEntity.name);
@@ -105,11 +135,29 @@
     }
 
     /**
-     * Only stores the index and reports that entry. It changes no isSelect flag and redraws no
-     * row.
+     * Makes the entry at index the only flagged one and redraws the rows whose flag changed. All
+     * entries are checked, not just the previous selection, so a stray flag in the shared list
+     * is cleared too.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < getItemCount(); i++) {
+            CaptureBeautyEntity beautyEntity = beautyList.get(i);
+            boolean select = i == index;
+            if (beautyEntity.isSelect != select) {
+                beautyEntity.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to index, row 0 included, and reports that entry. The report is sent
+     * even if the entry was already selected. Must not be called while the RecyclerView is
+     * computing a layout, because it may redraw rows.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        moveSelection(index);
         if (listener != null) {
             listener.onSelected(beautyList.get(index));
         }
